A shop search result holds its latitude and longitude only as text, and its distance as one fixed string. A screen that wants to place the shop on a map, or rank shops around a point the user picks, has to parse and check that text itself. We want a shop to give its position as checked numbers, tell how many meters it is from any given point, and support ordering a list nearest first. Missing or unusable positions must be reported as unknown and sort last. Existing fields, equality and parcelling must stay as they are.

MartSearchShopDisplay takes shopLatitude, shopLongitude and distance as String parameters that default to the empty string. That suits a text view, but nothing in the type says whether the two coordinate strings form a usable position. A caller that needs numbers has to decide alone what an empty string, a malformed number or an out-of-range value means, and two callers can easily decide differently.

The distance parameter does not fill the gap. It is one string, fixed when the instance is built, so it cannot answer for a second point, such as a place the user has just picked. It is also a poor sort key: compared as strings, "10.2" comes before "9.8". I therefore want the order to come from the coordinates, with distance left as the text it is.

The first decision is where the numbers live. I could change shopLatitude and shopLongitude to Double, but other code builds this class, the mapper in the same package among them, and it probably passes strings by these names. Changing the types would break such callers and would lose any text that does not parse. Adding Double parameters next to the strings would create two sources for one fact. A computed property avoids both problems, because it always agrees with the strings it reads.

A computed property also has no backing field. The class is carried through a Parcel, where the write order and the read order have to match, and MartSearchItemDisplay calls writeToParcel on its mart directly. Anything stored would have to join that layout and also equals, hashCode and toString. Since a position follows entirely from two existing fields, storing it would add work and no information. I state this in the header comment, so that nobody later adds it to the Parcel for the sake of completeness.

The second decision is the shape of the result. Two separate nullable numbers would let a caller see a valid latitude with a missing longitude, which is no position at all. I prefer a single nullable coordinates property of a small nested Coordinates type, so both numbers are there or neither is. A Pair would work too, but first and second invite exactly the mix-up that named latitude and longitude prevent.

For parsing, toDoubleOrNull fits because it returns null on bad input instead of throwing, and it expects a dot as the decimal separator in every locale. It does accept "NaN" and "Infinity", so parsing alone is not enough. A range check with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0 rejects both, because NaN fails every comparison and infinity exceeds the limits. The limits are inclusive, since a pole and the 180th meridian are real places.

Take a shop with shopLatitude "1.31" and shopLongitude "103.8". Today a caller gets those two strings and nothing more. With the new property it gets Coordinates(1.31, 103.8), and measuring from latitude 1.30 and longitude 103.8 gives roughly 1.1 kilometers, returned in meters. Measuring from the shop's own position gives zero.

Now take the same values the wrong way round, "103.8" as latitude and "1.31" as longitude. The strings still look harmless today. In the new code 103.8 is above 90.0, so coordinates is null, and so is the distance. The check cannot catch every swap, because a pair such as "10.0" and "20.0" is valid either way round, so I do not present it as a guard against swapped fields. A bare MartSearchShopDisplay() has two empty strings and also gives null, which I add to the comment on defaults.

One case needs a deliberate choice: "0" and "0" parse and lie in range, so they count as a position. Some data sources use zeros to mean that nothing is known, but nothing in this class says that its source does. Treating them as missing would be a guess, and it would reject a legal coordinate. If the mapper turns out to fill in zeros for absent values, the mapper is the better place to correct that.

For the distance I use Location.distanceBetween from the platform. A haversine formula written here would avoid one import, but it would add trigonometry to maintain and would treat the earth as a perfect sphere. The platform call writes the distance into the first slot of a FloatArray, and an array of length one asks for nothing else. The result is a Float, which is ample precision for ranking shops.

The point passed in by the caller goes through the same range check as the shop's own position. If it is NaN or out of range, distanceInMetersFrom returns null instead of throwing or returning a meaningless number. One nullable result then covers both reasons for not knowing the distance, and the caller handles a single case. A caller that needs to tell them apart can look at coordinates, which depends only on the shop.

The ordering is a Comparator obtained from the companion, so callers can use it with sortedWith on whatever list they hold. It compares the nullable distances with nullsLast, which puts shops of unknown distance at the end. Equal distances compare as equal, and a stable sort then keeps the incoming order for them. The same holds when the given point is unusable: every distance is null, and the list comes back as it was. I do not use another field as a tie-breaker, because that would override the order the caller supplied.

The comparator works out a distance for both shops on every comparison, which repeats the parsing during a sort. Caching would need state inside an otherwise immutable object, and a list of search results is probably short enough for the repetition not to matter. A caller with a very long list can compute the distances once and sort on those. Nothing is ordered by default, so existing screens show what they show now until they ask for this.

Tests should pin down coordinates for a normal pair, for empty strings, for one missing half, for "NaN", for a decimal comma such as "1,31", for exactly 90.0 and 180.0, and for values just beyond them. The distance tests should use a tolerance, and they need an Android runtime or a substitute for it, because they call into Location. For the order, a list with a far shop, one without a position and a near shop should come out as near, far, unknown, and an out-of-range point should leave the list unchanged. Two shops at the same position should also keep their relative order.

@@ -6,9 +6,14 @@
  * Overlays travel through writeParcelable together with their class, while products are written
  * inline and rebuilt by MartSearchProductDisplay.CREATOR. equals, hashCode and toString cover all
  * seventeen fields.
+ *
+ * Numeric coordinates, the distance in meters and the nearest-first order are worked out on demand
+ * from shopLatitude and shopLongitude. They are not fields, so they have no place in the Parcel, in
+ * equals, in hashCode or in toString.
  */
 package mart.search2
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import model.BaseModel
@@ -16,7 +21,11 @@
 
 /**
  * Every parameter has a default, so a bare MartSearchShopDisplay() gets zeros, empty strings,
- * empty lists, a null shopStatus and a false showRatingFlag.
+ * empty lists, a null shopStatus and a false showRatingFlag. Empty strings give no position, so its
+ * coordinates are null.
+ *
+ * shopLatitude and shopLongitude keep the text they were given, whether or not it can be read as a
+ * position. The coordinates property is the checked, numeric form of the two.
  */
 class MartSearchShopDisplay(
     val sortSequence: Int = 0,
@@ -28,6 +37,8 @@
     val shopCategoryName: String = "",
     val shopLatitude: String = "",
     val shopLongitude: String = "",
+    // Text that is fixed at construction. It is independent of distanceInMetersFrom, which measures
+    // from whatever point the caller passes.
     val distance: String = "",
     val shopPhoto: String = "",
     val shopStatus: String? = null,
@@ -39,6 +50,11 @@
 ) : BaseModel() {
 
     companion object {
+        // Limits of a position in degrees, on both sides of zero. They are inclusive, because the
+        // poles and the 180th meridian are real places.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MartSearchShopDisplay> = object : Parcelable.Creator<MartSearchShopDisplay> {
             // readParcelable yields nullable elements, so casting the built list to
@@ -84,6 +100,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders shops by their distance from the given point in degrees, nearest first. Shops
+         * whose distance is unknown come last.
+         *
+         * Shops at the same distance compare as equal, and so do shops of unknown distance, so a
+         * stable sort such as sortedWith keeps them in the order they had. If the given point is
+         * itself not a valid position, every distance is unknown and the whole list keeps its order.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<MartSearchShopDisplay> {
+            return compareBy(nullsLast<Float>()) { shop: MartSearchShopDisplay ->
+                shop.distanceInMetersFrom(latitude, longitude)
+            }
+        }
+
+        private fun isPosition(latitude: Double, longitude: Double): Boolean {
+            // NaN fails every comparison and infinity exceeds the limits, so neither needs a check
+            // of its own.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -121,6 +158,50 @@
         out.writeInt(if (showRatingFlag) 1 else 0)
     }
 
+    /**
+     * A position in degrees. Latitude is positive to the north and longitude is positive to the
+     * east.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * shopLatitude and shopLongitude as numbers, or null when they do not give a position. That is
+     * the case when either one is empty, is not a number or lies outside the valid range, so a
+     * caller never sees half a position.
+     *
+     * "0" and "0" are a valid position and are returned as such.
+     */
+    val coordinates: Coordinates?
+        get() {
+            // toDoubleOrNull expects a dot as the decimal separator in every locale. It accepts
+            // "NaN" and "Infinity", which isPosition then rejects.
+            val latitude = shopLatitude.toDoubleOrNull() ?: return null
+            val longitude = shopLongitude.toDoubleOrNull() ?: return null
+            if (!isPosition(latitude, longitude)) return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Distance in meters between the given point in degrees and this shop, or null when it is
+     * unknown: either the shop has no coordinates or the given point is not a valid position.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val shopPosition = coordinates ?: return null
+        if (!isPosition(latitude, longitude)) return null
+
+        // The first slot receives the distance. A longer array would also receive bearings, which
+        // are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            shopPosition.latitude,
+            shopPosition.longitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MartSearchShopDisplay) return false
